When the server answers the two friend-request list calls with code 900, the app is never asked to refresh its token. Every other friend call posts a TokenEvent in that case. The list on the main screen then never refreshes, and the message list shows as empty. Both calls should signal a token refresh like the rest.

Nearly every method in this class has the same failure branch. When `getCode()` is 900, it posts a `TokenEvent` in place of the call's own result, which asks the app to refresh the token. The two methods that fetch friend requests do not. `requestGetAddFriendList` only acts when `success()` is true and the data is non-null, so a 900 reply goes unnoticed. `messageRequestGetAddFriendList` treats every failure the same and posts an empty `MessageGetRequestAddFriendListEvent`. The comments above both methods say this outright. MainActivity relies on the first call for its pending-request list and MessageFragment relies on the second, so an expired token leaves them stale or falsely empty with no recovery.

I want to reuse the branch the other methods already use: `if (900 == code) post TokenEvent else ...`. It is tempting to also post an empty `GetRequestAddFriendListEvent` on other failures of `requestGetAddFriendList`, to match the list methods. I won't. That event has never been posted without a list, and MainActivity's subscriber probably assumes `getjPushBeanList()` is filled, so that belongs in a separate decision. The message variant already posts an empty event on failure. I keep that for non-900 failures and route only code 900 to `TokenEvent`.

Some cases stay exactly as they are. A successful reply is untouched in both methods. Null data on success still posts nothing from `requestGetAddFriendList`, and it still posts an empty event from the message variant. The two comments that say code 900 is not special become false and need rewriting. A test should mock each endpoint to return code 900 and check that exactly one `TokenEvent` is posted and no list event. A second case should return some other failing code and check that the message variant still posts an empty `MessageGetRequestAddFriendListEvent` while the other variant posts nothing.

Take a reply with code 900 as an example. Today `requestGetAddFriendList` posts nothing, and `messageRequestGetAddFriendList` posts an empty `MessageGetRequestAddFriendListEvent`. After the change, both post a single `TokenEvent`. For a failure with, say, code 500, both behave as they do now.

@@ -184,10 +184,10 @@
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // Calls getRequestAddList. An event is posted only when the call succeeds and
+                // Calls getRequestAddList. A list event is posted only when the call succeeds and
                 // returns non-null data; it carries the page's content and total page count in a
-                // GetRequestAddFriendListEvent. A failed call, including code 900, or null data
-                // posts nothing.
+                // GetRequestAddFriendListEvent. Code 900 posts a TokenEvent; any other failure,
+                // or null data, posts nothing.
                 DataResponse<PagedList<JPushBean>> pagedListDataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getRequestAddList(dto);
                 if (pagedListDataResponse.success()) {
                     PagedList<JPushBean> pagedList = pagedListDataResponse.getData();
@@ -197,6 +197,10 @@
                         requestFriendEvent.setTotalPage(pagedList.getTotalPages());
                         EventBus.getDefault().post(requestFriendEvent);
                     }
+                } else {
+                    if (900 == pagedListDataResponse.getCode()) {//重新刷新turn
+                        EventBus.getDefault().post(new TokenEvent());
+                    }
                 }
             }
         });
@@ -210,9 +214,9 @@
             @Override
             public void run() {
                 // Calls getAllRequestList, a different endpoint from requestGetAddFriendList. A
-                // MessageGetRequestAddFriendListEvent is posted in every case: it is filled from
-                // the page on success, and empty when the data is null or the call fails. Code 900
-                // gets no special handling here, so no TokenEvent is posted.
+                // MessageGetRequestAddFriendListEvent is posted in every case but code 900: it is
+                // filled from the page on success, and empty when the data is null or the call
+                // fails. Code 900 posts a TokenEvent instead, as the other methods do.
                 DataResponse<PagedList<JPushBean>> pagedListDataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getAllRequestList(dto);
                 if (pagedListDataResponse.success()) {
                     if (pagedListDataResponse.getData() == null) {
@@ -225,7 +229,11 @@
                         EventBus.getDefault().post(requestFriendEvent);
                     }
                 } else {
-                    EventBus.getDefault().post(new MessageGetRequestAddFriendListEvent());
+                    if (900 == pagedListDataResponse.getCode()) {//重新刷新turn
+                        EventBus.getDefault().post(new TokenEvent());
+                    } else {
+                        EventBus.getDefault().post(new MessageGetRequestAddFriendListEvent());
+                    }
                 }
             }
         });
